The methods that build the attribute request, check the reply class and read the reply back are harder to follow than their work requires. The variable holding all of a reply's attributes is called `type`, so the code reads `type.getType()` and `type.getSize()`. The reply check assigns a static field in the middle of a comparison, and the permission arithmetic sits inside the field copying. Please tidy these methods so that each does one readable job. Requests, reply matching and every value stored in the inherited fields must stay exactly as they are now.

The three protected methods here are short, but each one mixes its main job with a second one. `createState` fills a `CodecContext` and also picks the request class. `matchesState` compares classes and also fills a cache. `readAttributes` copies fields and also works out a decimal form of the permissions. Nothing computes a wrong result, so this is purely about how much a reader has to hold in mind at once, and I treat unchanged behaviour as the main constraint.

The name `type` is the most misleading part. It holds the whole `FileAttributes` object, and the first thing done with it is `type.getType() == FileType.DIRECTORY`, where two different meanings of the word meet in one expression. After that the size, the permissions and the modification time are all read from something called `type`. Calling the local `attributes` fixes this at every use. It is a local variable, so no other code can depend on the old name.

In `matchesState` the argument to `equals` is a conditional whose first branch assigns `matchedClass` and yields the assigned value. That works, but a lookup with a side effect is hidden inside a boolean return. I move the lookup into `expectedResponseClass`, which tests the field for null, loads the class if needed and returns the field. `matchesState` then only says that the message's class must equal the expected one.

The order of evaluation matters there. Today `message.getClass()` runs before the argument is evaluated, so a null message fails before any class is loaded. With `message.getClass().equals(expectedResponseClass())` the receiver is still evaluated first, so that order holds. A failing load still leaves `matchedClass` null, because the assignment never completes, and the next call tries again just as it does now. I leave the field static and package-private with its name unchanged, since other code in the package can probably reach it.

For `createState` I let a private method build the context that asks for size, permissions and modification time, in the same order as today. What remains is the choice between `FlaggedMessage` when `followLinks` is true and `FlaggedEntry` when it is false, both given the same `path` and the same context. Each call still creates a fresh `CodecContext`. I do not share one in a static field, because I would first have to check whether the request objects keep or alter it.

The permission sum moves into `decimalPermissions`, which takes the `FileAttributes` and returns an `int`. I keep the weights 100, 10 and 1 as they are. Folding the digits one at a time, multiplying by ten each step, would give the same number, but it hides the link between a weight and its position, and the weighted sum is easier to compare with the documented example. The comment about the weights moves along with the arithmetic, so the explanation stays next to what it explains.

Take a reply whose flags report permissions, with owner 6, group 4 and others 0. The present code computes 600 + 40 + 0 and stores an `Integer` of 640. The new code passes the same attributes to the helper, which returns 640, and stores it in the same way. If `hasPermissions()` is false, the helper is never called, so `getPermissions()` is not touched and `permissions` keeps its earlier value, exactly as happens now.

The other optional values follow the same pattern. A reply with a modification time of 86400 seconds gives a `Date` built from 86400000 milliseconds both before and after, because the multiplication by `1000L` stays in place. A reply without a size leaves `size` alone. `directory` is still assigned on every reply, so a type other than a directory still overwrites an earlier true with false. The comment that records this stays above the assignment.

I considered going further by holding the flags and the permissions in locals, which would shorten the repeated `getFlags()` and `getPermissions()` chains. That means naming their types, which this code never does, and I would have to check those first. The chains are plain and readable once the variable has a sensible name. I also keep the `new Boolean`, `new Long` and `new Integer` calls, because switching to cached boxed values is a separate decision about object identity and has nothing to do with readability here.

The comment on `matchedClass` says the field stays null until `matchesState` first runs. That remains roughly true, but the filling now happens in `expectedResponseClass`, so the comment should point to the method that really writes the field. The new private methods are static because none of them uses instance state. The names are specific enough that a clash with something inherited from `ExceptionMapper` is unlikely, though compiling the class settles that question.

A test for this should pin down results rather than structure. For the reply side, I would feed in one reply with all three flags set and one with none, checking 754 for owner 7, group 5 and others 4, the conversion from seconds to milliseconds, and that earlier values survive when the flags are absent. For the request side, I would check that both values of `followLinks` give the right request class with size, permissions and modification time requested. For the class check, two matching calls in a row cover both the first lookup and the cached one.

@@ -14,50 +14,71 @@
 
 public class FileAttributesHandler extends ExceptionMapper {
   /**
-   * Cached result of loading className; it stays null until matchesState first runs.
+   * Cached result of loading className; it stays null until expectedResponseClass first fills it.
    */
   static Class matchedClass;
   private static final String className = decodeString(decodeChars(""));
 
-  protected Message createState() {
+  /**
+   * Builds a fresh context that asks for the size, the permissions and the modification time, the
+   * optional attributes that readAttributes looks for in the reply.
+   */
+  private static CodecContext buildRequestedAttributes() {
     CodecContext codecContext = new CodecContext();
     codecContext.requestSize();
     codecContext.requestPermissions();
     codecContext.requestModifyTime();
+    return codecContext;
+  }
+
+  protected Message createState() {
+    CodecContext requested = buildRequestedAttributes();
     // FlaggedMessage is used when links are followed and FlaggedEntry otherwise; both carry the
     // same three requested attributes.
     return followLinks
-        ? new FlaggedMessage(path, codecContext)
-        : new FlaggedEntry(path, codecContext);
+        ? new FlaggedMessage(path, requested)
+        : new FlaggedEntry(path, requested);
   }
 
   protected boolean matchesState(Message message) {
-    // The expected response class is resolved by name on first use.
-    return message.getClass().equals(
-        matchedClass == null ? (matchedClass = loadClass(className)) : matchedClass);
+    return message.getClass().equals(expectedResponseClass());
+  }
+
+  /**
+   * Returns the expected response class, which is resolved by name on first use.
+   */
+  private static Class expectedResponseClass() {
+    if (matchedClass == null) {
+      matchedClass = loadClass(className);
+    }
+    return matchedClass;
   }
 
   protected void readAttributes(Message message) {
-    FileAttributes type = (FileAttributes) ((AttributesResponse) message).getAttrs();
+    FileAttributes attributes = (FileAttributes) ((AttributesResponse) message).getAttrs();
     // directory is always set, to false for any type other than a directory; size, permissions and
     // modified keep their earlier values when the reply lacks them.
-    directory = new Boolean(type.getType() == FileType.DIRECTORY);
-    if (type.getFlags().hasSize()) {
-      size = new Long(type.getSize());
+    directory = new Boolean(attributes.getType() == FileType.DIRECTORY);
+    if (attributes.getFlags().hasSize()) {
+      size = new Long(attributes.getSize());
     }
-    if (type.getFlags().hasPermissions()) {
-      // The weights 100, 10 and 1 place owner, group and others as decimal digits; for example,
-      // owner 7, group 5 and others 4 give 700 + 50 + 4 = 754.
-      final int permsValue =
-          type.getPermissions().getOwner().getValue() * 100
-              + type.getPermissions().getGroup().getValue() * 10
-              + type.getPermissions().getOthers().getValue();
-      permissions = new Integer(permsValue);
+    if (attributes.getFlags().hasPermissions()) {
+      permissions = new Integer(decimalPermissions(attributes));
     }
-    if (type.getFlags().hasModifyTime()) {
+    if (attributes.getFlags().hasModifyTime()) {
       // The modification time is given in seconds.
-      modified = new Date(type.getModifyTime() * 1000L);
+      modified = new Date(attributes.getModifyTime() * 1000L);
     }
+  }
+
+  /**
+   * Returns the permissions as one decimal number. The weights 100, 10 and 1 place owner, group and
+   * others as decimal digits; for example, owner 7, group 5 and others 4 give 700 + 50 + 4 = 754.
+   */
+  private static int decimalPermissions(FileAttributes attributes) {
+    return attributes.getPermissions().getOwner().getValue() * 100
+        + attributes.getPermissions().getGroup().getValue() * 10
+        + attributes.getPermissions().getOthers().getValue();
   }
 
   static Class loadClass(String name) {
